When both counts of a TwinHandleGroup are shown, the two bars and the two labels all sit on the creature's horizontal centre. The labels even get the same vertical values, so the two numbers are hard to tell apart. Callers should be able to ask for a horizontal distance that puts the first count left of the centre and the second one right of it. A negative distance swaps the sides. Neither anchor may leave the creature's width, however large the distance. A lone count stays centred, and existing callers must get exactly the placement they get today.

The constructor turns the two counts into a mode and then builds a ParticleSwarm and a DamageNumber for each count that is above zero. Every one of those effects gets the same horizontal argument, the creature's x plus half its width. The comment in the first case says so outright: all effects share one anchor. For a lone count that is the right place. For two counts it means that both pairs stand on the same vertical line.

The labels are the worst of it. In mode 3 the first and the second DamageNumber receive the same x, the same y plus half height minus 7, and the same y minus 10. With y 100 and height 40 that is 113 and 90 for both. What differs is the count, a byte of 0 or 1, and a last argument of 0 or 2. The bars share their x too, and of their vertical figures only the second differs: 110 for the first and 97 for the second. Nothing a caller passes can pull the pairs apart.

Callers should therefore be able to state a distance, and the natural form is one more integer on the constructor. The skill code already builds this group with seven arguments and queues it, so that signature has to keep compiling and keep its result. I leave the seven-argument constructor in place and let it hand over to an eight-argument one with a spread of 0. With 0 both anchors equal the centre, which is the value the present expressions produce.

A setter called after construction would not work well here. The x values go into the effect constructors, so by the time a setter ran the bars and labels would already hold their positions. I would have to delay creating them or move them afterwards, and both are larger changes than the need justifies. A fixed built-in distance is simpler still, but it would shift the numbers for every existing caller, and that is not wanted.

The arithmetic is best done once, between choosing the mode and entering the switch. I compute firstX and secondX there, both starting at the centre, and move them apart only when the mode is 3. The cases then simply use the anchor that belongs to their count. This also gets rid of the centre expression that is now written out eight times, and it makes it hard for a bar and its label to drift apart, because both read the same variable.

Take a creature at x 200 with width 30 and counts 5 and 3. Under the present lines all four effects get 215. With the seven-argument constructor they still get 215, since the shift is 0. With a spread of 8 the first bar and label get 207 and the second bar and label get 223. The vertical arguments do not change, so the second bar keeps its y minus 3 and the labels keep their shared heights.

The distance needs a limit. The group is meant to show counts over one creature, and a caller is likely to use one number for creatures of very different widths. On a narrow creature a large value would push a number over its neighbour. I hold the shift to half the width in either direction. For the same creature a spread of 40 becomes 15 and the anchors land on 200 and 230, the two edges of its width. This limits the anchors and not the drawn width of the label, so a long number may still reach past the edge.

A negative spread could be refused, but it has an obvious meaning: the first count goes right and the second goes left. A spread of -8 gives 223 and 207. That may well be useful when a creature faces the other way, and it costs nothing beyond applying the limit on both sides. A width of 0 or 1 gives a half width of 0, so the pairs stay on the centre whatever is asked. I state the sign and the limit in the constructor's comment so that a caller need not read the arithmetic.

There is one trap in moving the position reads ahead of the switch. When neither count is positive the mode stays 0, and today the creature is never touched in that situation. If I read its x and width unconditionally, a caller that has no creature and nothing to show would begin to fail. So I return from the constructor as soon as the mode is known to be 0, before the first read. No effect is created in that case, just as now.

Two comments need attention. The one about a single shared anchor becomes false for two counts, so it should speak only of a lone count, while its worked vertical values remain correct. The header should mention the spread as well. One thing still has to be checked outside these lines: DamageNumber also receives the creature itself. It probably uses the x it is handed, but if it takes its position from the creature again while it runs, the label would fall back to the centre and need its own remedy.

A test should pin down the x handed to each effect. With both counts positive I would check spreads of 0, 8, 40 and -8 for the creature above, and that each bar matches its own label. With counts 5 and 0, and with 0 and 3, a spread of 8 must leave the lone pair on 215. The old signature should give the same positions as a spread of 0, and zero counts with a null creature should still construct quietly.

@@ -3,6 +3,9 @@
  * The constructor picks a mode from which counts are positive and creates only the effects that
  * mode needs. Build appends each bar directly to items and passes each label to the inherited
  * addOp and addExtra helpers, reading only the mode to know which effect fields are set.
+ *
+ * A caller may also ask for a spread. When both counts are shown, it moves the first bar and label
+ * to the left of the creature's centre and the second bar and label to the right of it.
  */
 package game.battle2;
 
@@ -30,6 +33,19 @@
 
     public TwinHandleGroup(Vector items, Vector particleItems, Vector labelItems, Creature creature, FrameCache cache,
             int count1, int count2) {
+        this(items, particleItems, labelItems, creature, cache, count1, count2, 0);
+    }
+
+    /**
+     * Shows the counts like the shorter constructor, but can set the two apart horizontally.
+     *
+     * @param spread distance in pixels from the creature's centre to each count when both are
+     *               shown. The first count goes left and the second right, or the other way round
+     *               if the value is negative. It is limited to half the creature's width, and a
+     *               lone count ignores it.
+     */
+    public TwinHandleGroup(Vector items, Vector particleItems, Vector labelItems, Creature creature, FrameCache cache,
+            int count1, int count2, int spread) {
         super(items);
         this.labelItems = labelItems;
         // Only positive counts are shown: (5, 0) gives mode 1, (0, 3) gives 2 and (5, 3) gives 3.
@@ -42,39 +58,53 @@
         } else if (count2 > 0) {
             this.mode = 2;
         }
+        // With nothing to show there is nothing to place, so the creature is not read at all.
+        if (mode == 0) {
+            return;
+        }
+        int halfWidth = creature.getWidth3() >> 1;
+        int firstX = creature.getX() + halfWidth;
+        int secondX = firstX;
+        // Two counts move apart by the spread, but both anchors stay within the creature's width.
+        // For x 200 and width 30, a spread of 8 gives 207 and 223, and 40 gives 200 and 230.
+        if (mode == 3) {
+            int shift = Math.max(-halfWidth, Math.min(halfWidth, spread));
+            firstX -= shift;
+            secondX += shift;
+        }
         switch (mode) {
         case 1:
-            // All effects share one anchor, the creature's horizontal centre. For y 100 and height
+            // A lone count is anchored at the creature's horizontal centre. For y 100 and height
             // 40, the bar gets y values 140 and 110, and the label gets 113 and 90.
-            this.firstBar = new ParticleSwarm(this.items, particleItems, cache, creature.getX() + (creature.getWidth3() >> 1),
+            this.firstBar = new ParticleSwarm(this.items, particleItems, cache, firstX,
                     creature.getY() + creature.getHeight3(), creature.getY() - 10 + creature.getHeight3() / 2, 0, 0, 0,
                     (byte) 0);
             this.firstLabel = new DamageNumber(cache, count1,
-                    creature.getX() + (creature.getWidth3() >> 1), creature.getY() + (creature.getHeight3() >> 1) - 7,
+                    firstX, creature.getY() + (creature.getHeight3() >> 1) - 7,
                     creature.getY() - 10, creature, (byte) 0, 1);
             break;
         case 2:
-            this.secondBar = new ParticleSwarm(this.items, particleItems, cache, creature.getX() + (creature.getWidth3() >> 1),
+            this.secondBar = new ParticleSwarm(this.items, particleItems, cache, secondX,
                     creature.getY() + creature.getHeight3(), creature.getY() - 10 + creature.getHeight3() / 2, -80, -20,
                     70, (byte) 0);
             this.secondLabel = new DamageNumber(cache, count2,
-                    creature.getX() + (creature.getWidth3() >> 1), creature.getY() + (creature.getHeight3() >> 1) - 7,
+                    secondX, creature.getY() + (creature.getHeight3() >> 1) - 7,
                     creature.getY() - 10, creature, (byte) 1, 2);
             break;
         // With both counts shown, the second bar takes y - 3 instead of the midpoint value and a
         // final byte of 1, and the first label's last argument drops from 1 to 0.
         case 3:
-            this.firstBar = new ParticleSwarm(this.items, particleItems, cache, creature.getX() + (creature.getWidth3() >> 1),
+            this.firstBar = new ParticleSwarm(this.items, particleItems, cache, firstX,
                     creature.getY() + creature.getHeight3(), creature.getY() - 10 + creature.getHeight3() / 2, 0, 0, 0,
                     (byte) 0);
             this.firstLabel = new DamageNumber(cache, count1,
-                    creature.getX() + (creature.getWidth3() >> 1), creature.getY() + (creature.getHeight3() >> 1) - 7,
+                    firstX, creature.getY() + (creature.getHeight3() >> 1) - 7,
                     creature.getY() - 10, creature, (byte) 0, 0);
-            this.secondBar = new ParticleSwarm(this.items, particleItems, cache, creature.getX() + (creature.getWidth3() >> 1),
+            this.secondBar = new ParticleSwarm(this.items, particleItems, cache, secondX,
                     creature.getY() + creature.getHeight3(), creature.getY() - 3, -80, -20, 70,
                     (byte) 1);
             this.secondLabel = new DamageNumber(cache, count2,
-                    creature.getX() + (creature.getWidth3() >> 1), creature.getY() + (creature.getHeight3() >> 1) - 7,
+                    secondX, creature.getY() + (creature.getHeight3() >> 1) - 7,
                     creature.getY() - 10, creature, (byte) 1, 2);
             break;
         }
